The event detail screen applies only the first round of each round-edit broadcast. If a broadcast carries several rounds, the rest are silently ignored and the screen shows stale data. The merged edits also live only in memory, so when the system kills the app in the background and later restores it, the screen returns to the rounds it was opened with. Every round in a broadcast should be applied, in the order sent, and applied edits should survive the screen being restored. A broadcast with an empty round list should simply change nothing.

The receiver copies the "roundlist" extra into a local list and then calls list.get(0), so exactly one round reaches EditRoundList however many were sent. The comment above that line says so outright, which means this is how the screen behaves by construction. EventRoundAddActivity builds its intent with this fragment's action, and the extra is a list, so the format already allows for more than one round. The fragment is the side that falls short.

The second gap is where an applied round ends up. EditRoundList changes balls.getRounds() and nothing else, and balls is the first entry of a list read from the host activity's intent. While the process lives, those objects keep their changes. After process death the system rebuilds the activity from the intent it was started with, and that intent knows nothing about later merges. Nothing in these lines puts the rounds into saved state, so the edits are gone from the screen.

A concrete case shows both problems. Say the event opens with rounds A and B, and a broadcast carries a changed B, which I call B2, followed by a new round C. Today get(0) yields B2, index 1 is replaced and the event holds A and B2; C never arrives. If the process is then killed and the screen restored, the event is back to A and B. With the new behaviour the event holds A, B2 and C after the broadcast, and again A, B2 and C after the restore.

For the first half, a plain loop over the received list calling EditRoundList for each round is enough. The merge already replaces by id or appends, so calling it repeatedly gives the right result, and order is meaningful: if one broadcast holds two versions of the same round, the later one wins. A batch merge with an index by id would save a few comparisons, but an event probably has only a handful of rounds, and a second merge path would have to be kept consistent with the first.

For the second half I see two options: save the whole event list, or save only the rounds that were edited. Saving the list duplicates everything the intent already carries and leaves two competing sources for the same data. Saving the edited rounds keeps the intent as the base and treats edits as something laid on top. It also keeps the saved bundle small, which matters because saved state goes through a size-limited transaction. So I keep an editedRounds list beside the other fields and store that under a private key.

The recording belongs inside EditRoundList and not in the receiver. The method is public, so other code may call it directly, and such an edit deserves to survive just as much as a broadcast one. Its signature stays as it is. The matching loop moves into a private putRound that takes the target list, and EditRoundList uses it once for the event's rounds and once for editedRounds. That way a round edited five times is remembered once, in its latest form, and the remembered list cannot grow with repeated edits.

Restoring happens in onCreate, right after the super call and before the receiver is registered, so an incoming broadcast always meets a complete editedRounds. The replay happens at the end of getParams, once balls has been picked from the fresh list. The header comment says the event is read when the view is created, so the replay also runs when only the view is rebuilt. It then meets objects that probably hold the edits already, and replacing a round with itself by id changes nothing.

One detail in that replay needs care. The present comparison calls entity.getId().equals(...), which throws for a round without an id as soon as there is something to compare with. Today such a round can be appended to an empty event without trouble. When the view is rebuilt, replaying it would compare the round with itself and fail, which would be a new crash. putRound therefore checks identity first. I don't want to go further and treat two missing ids as equal, since that would make distinct rounds overwrite each other.

Timing is the other edge. The receiver is registered in onCreate, while balls is set by getParams and the adapter belongs to the view. A broadcast landing in between would currently hit a null balls. Since editedRounds can hold the round until getParams runs, EditRoundList only touches the event when balls is set, and the receiver only refreshes the adapter when there is one. Nothing is lost, because the replay picks up whatever was waiting.

An empty "roundlist" changes from an exception to a no-op: get(0) on an empty list throws today, and a loop over it does nothing. That is the sensible meaning of an empty list. A missing extra still fails in addAll as it does now, because it points to a faulty sender and I have no reason to hide it. The header comment speaks of a single round per broadcast, so it has to describe the several rounds and the saved state.

Two assumptions still have to be checked. The saved state only comes back if the host lets the framework restore this fragment and does not put a brand new instance in its place on recreation. The replay also assumes that the host keeps showing the same event for the fragment's lifetime, which is probably so, since the event comes from the intent that opened the screen.

A test should send a broadcast with B2 and C to an event holding A and B and expect A, B2, C in that order. It should send two versions of B together and expect the second, and send an empty list and expect no change. For the state, it should save, build a new fragment from the original event data with the saved bundle, and expect the merged rounds again, then save and restore once more to confirm that the edits carry through a second cycle without duplicates.

@@ -2,8 +2,10 @@
  * Shows a golf event's detail as a list and keeps its rounds in step with edits broadcast inside
  * the app. When the view is created it reads the event list and group number from the host
  * activity's intent, takes the first entry as the current event, and hands the list to an
- * EventDetailAdapter. A receiver registered in onCreate and removed in onDestroy takes a round
- * from each broadcast, merges it into the event's rounds by id and refreshes the adapter.
+ * EventDetailAdapter. A receiver registered in onCreate and removed in onDestroy takes the rounds
+ * from each broadcast, merges them in order into the event's rounds by id and refreshes the
+ * adapter. The edited rounds are also kept in the saved instance state and merged again over the
+ * intent's data, so that they outlive a restored activity.
  */
 package com.evlalin.golf.fragment;
 
@@ -35,6 +37,11 @@
 
     public static final int REQUEST_CODE_FRIEND = 0x02;
     public static final int REQUEST_DETAIL_EDIT = 0x03;
+
+    private static final String STATE_EDITED_ROUNDS = "editedRounds";
+
+    // The latest version of every round edited since the event was opened, one entry per id.
+    private final ArrayList<GolfBallsRound> editedRounds = new ArrayList<>();
     private ListView mListview;
     private ArrayList<BaseItem> mlist = new ArrayList<>();
     private EventDetailAdapter mAdapter;
@@ -44,6 +51,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so that new edits land on top of old ones.
+        if (savedInstanceState != null) {
+            ArrayList<GolfBallsRound> saved =
+                    (ArrayList<GolfBallsRound>) savedInstanceState.getSerializable(STATE_EDITED_ROUNDS);
+            if (saved != null) {
+                editedRounds.addAll(saved);
+            }
+        }
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
         IntentFilter filter = new IntentFilter(INTENT_ACTION_ROUND_EDIT);
         ContextCompat.registerReceiver(getActivity(), mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -66,6 +81,10 @@
         // The passed list must hold at least one entry. Because balls is the same object held in
         // mlist, round edits made through it show in the list.
         balls = (GolfBalls) mlist.get(0);
+        // The intent may still hold the rounds as they were when the event was opened.
+        for (GolfBallsRound round : editedRounds) {
+            putRound(balls.getRounds(), round);
+        }
     }
 
     private void initView(View view) {
@@ -80,16 +99,34 @@
      * @Description: 比赛轮的修改回调
      */
     public void EditRoundList(GolfBallsRound entity) {
-        List<GolfBallsRound> rounes = balls.getRounds();
+        // Until getParams has set balls, the round only waits in editedRounds.
+        if (balls != null) {
+            putRound(balls.getRounds(), entity);
+        }
+        putRound(editedRounds, entity);
+    }
+
+    /**
+     * Replaces the round that has the same id as entity, or appends entity if there is none.
+     */
+    private void putRound(List<GolfBallsRound> rounds, GolfBallsRound entity) {
         // Matches by id. With rounds A and B, an entity with id B replaces index 1, while an
         // entity with id C is appended, giving three rounds.
-        for (int i = 0; i < rounes.size(); i++) {
-            if (entity.getId().equals(rounes.get(i).getId())) {
-                balls.getRounds().set(i, entity);
+        for (int i = 0; i < rounds.size(); i++) {
+            GolfBallsRound current = rounds.get(i);
+            // getParams can merge a round that is already in the list, even one without an id.
+            if (entity == current || entity.getId().equals(current.getId())) {
+                rounds.set(i, entity);
                 return;
             }
         }
-        balls.getRounds().add(entity);
+        rounds.add(entity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_ROUNDS, editedRounds);
     }
 
     @Override
@@ -108,10 +145,14 @@
             if (intent != null) {
                 List<GolfBallsRound> list = new ArrayList<>();
                 list.addAll((ArrayList<GolfBallsRound>) intent.getSerializableExtra("roundlist"));
-                // Only the first round in the broadcast list is applied.
-                GolfBallsRound roundinfo = list.get(0);
-                EditRoundList(roundinfo);
-                mAdapter.setList(mlist);
+                // Applied in the order sent, so the last of several rounds with one id wins.
+                for (GolfBallsRound roundinfo : list) {
+                    EditRoundList(roundinfo);
+                }
+                // Before the view exists there is no adapter to refresh.
+                if (mAdapter != null) {
+                    mAdapter.setList(mlist);
+                }
             }
         }
     };
